The motion-alarm test waits up to 15 seconds for a notification but never checks that one arrived. A missing notification therefore fails later and obscurely, at an index lookup. The test should also confirm that one event stores exactly one log row and posts exactly one notification.

In eventOfAListedCameraLogsNotifiesAndShows, the for loop polls getAllNotifications() until it is non-empty or 15000 ms pass. It then simply falls through. If the service never posts a notification, the test goes on to waitFor on the adapter list. If that somehow passes, it reaches getAllNotifications().get(0), which throws an index error instead of saying what went wrong. The loop's own timeout is the problem: it ends without an outcome.

The test also never looks at the database, although the class exists to check stored rows. The loop's comment says the notification is posted after the row is written. So once the loop has seen a notification, logRows(DID) must already be 1. Today a duplicated row or a second notification for the same single event would go unnoticed. Only the first notification is inspected, and the adapter check polls for size 1 without ever looking at the table.

I keep the loop as it is and assert right after it that the notification list is not empty, with a message naming the motion alarm. I use assertTrue with a negation because assertTrue is already imported and assertFalse is not. Directly after that I check logRows(DID) equals 1, which fits the ordering the comment states. Where the notification is read, I first assert that getAllNotifications() has size 1, so one raised event yields one notification. I call size() on the shadow's list in place rather than keeping it in a List variable, which would need a new import.

Take one StandIn_RaiseEvent(DID, 1, 0). Today, if no notification appears, the loop exits at about 15 s and the failure shows up later as an index error or an adapter timeout. With the new asserts, it fails immediately with "no notification was posted for the motion alarm". If the handler posted two notifications for that one event, the test passes today but fails on the size check under the new lines. No existing check is loosened, and the content-intent assertions stay as they are.

@@ -117,17 +117,25 @@
 		// StandIn_RaiseEvent returns 0 when the event was raised; the assertions below expect type
 		// 1 to be logged as a motion alarm.
 		assertEquals(0, SEP2P_AppSDK.StandIn_RaiseEvent(DID, 1, 0));
-		// the notification is posted after the row is written; then the broadcast reloads the log
+		// the notification is posted after the row is written; then the broadcast reloads the log.
+		// The wait gives up after 15 seconds, so a notification that never comes must fail here by
+		// name rather than later as an index error.
 		for (long end = System.currentTimeMillis() + 15000; shadowOf(nm).getAllNotifications().isEmpty()
 				&& System.currentTimeMillis() < end;)
 			UsersTest.pause();
+		assertTrue("no notification was posted for the motion alarm",
+				!shadowOf(nm).getAllNotifications().isEmpty());
+		// The row is written before the notification, so it is stored by now, and only once.
+		assertEquals(1, logRows(DID));
 		// Polls the static adapter list, which fills only after the reload that follows the
 		// notification.
 		waitFor(() -> AlarmLogAdapter.arrayList.size() == 1);
 		assertEquals(log.getString(R.string.alerm_motion_alarm), AlarmLogAdapter.arrayList.get(0).getContent());
 		assertEquals(View.GONE, log.findViewById(R.id.no_log).getVisibility());
 		assertEquals(View.VISIBLE, log.findViewById(R.id.listView1).getVisibility());
-		// The notification's content intent must reopen the log screen for Door.
+		// One event posts exactly one notification, and its content intent must reopen the log
+		// screen for Door.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AlarmLogActivity.class.getName(), tap.getComponent().getClassName());
